The fans interaction form never says what the reward comes to. The price is only on the chips of the offered gifts, so the host has to multiply it by the reward number in their head. A gift chosen on the gift page leaves no trace at all: every chip is unmarked and neither its name nor its price appears.

Once a gift is picked, the form should show its name and price and, when a usable number is entered, the total in beans, kept current as either changes. Before a gift is picked the form should look as it does today, and the request must stay the same.

The form keeps the picked gift in `gift` and the number in `numInput`, and it only reads the two together when `requestBean` is built. Nothing on the page reflects that combination. A host who picks an offered gift sees its unit price on the chip, types a number, and gets no figure for the whole reward, although the form already holds everything needed to work it out.

The gift page case is worse. `onChooseGift` stores `event.giftInfo` and then calls `mark(giftRow, null)`, which clears the highlight of every chip. Clearing is right, because the old chip no longer stands for the picked gift, but nothing takes its place. The form then looks exactly as if no gift were picked, while the request would carry one.

A related gap comes from `bindGifts`. It removes all chips and builds new ones without marking any of them, and `bindFansInfo` calls it again with the offered list. A gift picked before the club's info arrives therefore stays in `gift` but loses its highlight. I leave the highlight logic alone, but a text that is driven by `gift` itself survives the rebuild, so the host can still read which gift is going out.

I considered adding an extra chip to `giftRow` for a gift from the gift page. That would solve only half of the need: it shows the name, but not the total, and the chip would vanish whenever `bindGifts` clears the row. Putting the total into the chips' own texts would mean rewriting every chip on each keystroke. A single `TextView` directly under `numInput` covers both ways of picking, and it sits next to the number that it multiplies.

The text has to follow two inputs. For the number I attach a `TextWatcher` to `numInput` and refresh in `afterTextChanged`; this is plain Android and needs only two imports from `android.text`. For the gift there are two places that assign it, the chip click and `onChooseGift`. I route both through one private function, `pickGift`, which stores the gift, marks the given chip or none, and refreshes the text. That way neither path can forget the refresh.

The number must mean the same in the text as in the request. `requestBean` trims the input, parses it with `toIntOrNull` and falls back to 0, so I move exactly that expression into `enteredNum` and use it in both places. An input such as 99999999999 does not fit an `Int`, so it counts as 0 in both: the request is refused as it is today, and the text shows no total. That also gives the host a small hint that the number is not usable.

Take a gift with the name 玫瑰 and the price 10. Today, tapping its chip and typing 5 highlights the chip and shows nothing else. With the new lines, tapping the chip gives "已选：玫瑰 10豆", and typing 5 turns it into "已选：玫瑰 10豆 × 5，合计50豆". If the same gift comes from the gift page instead, the text is identical while no chip is marked. Emptying the field, or typing 0, brings it back to "已选：玫瑰 10豆".

Until now `price` is only ever put into a string here, so I do not want to rest on its exact type. I take its string form and parse it with `toLongOrNull`. When that yields nothing, for instance for a missing or fractional price, the total is left out and the gift and number still show. For a whole-number price the product is computed as a `Long`, so an ordinary price times a large `Int` number does not overflow.

The wording needs some care. One of the kinds rewards the first 1, 3 or 5 places, and whether the server treats `giftNum` as the whole reward or as the share of each winner still has to be checked. The text therefore only claims what is certain: the unit price times the entered number. It sums up the gifts it names and does not promise what will be deducted from the balance.

While `gift` is null the new view is `GONE`, so a fresh form keeps today's look. The first call to `showSummary` runs in the `init` block and touches only private members declared above that block, so nothing reaches a subclass before it is constructed. The kinds that extend this class call `label`, `input`, `chip` and `mark`, whose signatures stay as they are, and their own fields still come below the common ones, because the new view stands above the duration label. The class comment lists the parts of the form, so it has to mention the new text.

A test should build one concrete kind on a container and pin down the visible text: hidden at first, name and price after a chip click, the total after a number is typed, and the total changing when another gift is picked. It should also send a `RedElpChooseGiftEvent` with a gift and expect its name, then send one without `giftInfo` and expect the text to stay. Finally, calling `bindFansInfo` after a pick should leave the text in place, and the values in `requestBean` should match the gift and number shown.

@@ -1,6 +1,8 @@
 package me.gardavo.venus.module.room.helper
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,13 +14,15 @@
 
 /**
  * The form of a fans interaction on the add page's container, common to its three kinds: the fans club line, the reward
- * gift (one of the offered gifts, or the one chosen on the gift page), how many, and how long it runs. A kind adds
- * its own field below them and fills the request with it (fillOwn); the request is there once all is filled.
+ * gift (one of the offered gifts, or the one chosen on the gift page), how many, a line telling the picked gift and
+ * what that number of it comes to, and how long it runs. A kind adds its own field below them and fills the request
+ * with it (fillOwn); the request is there once all is filled.
  */
 abstract class FansInteractionFormHelper(protected val container: LinearLayout, private val type: Int) {
     private val fansText = TextView(container.context)
     private val giftRow = LinearLayout(container.context)
     private val numInput = input("奖励数量", InputType.TYPE_CLASS_NUMBER)
+    private val summaryText = TextView(container.context)
     private val minuteRow = LinearLayout(container.context)
     private var gift: GiftListBeanInfo? = null
     private var offered: List<GiftListBeanInfo> = emptyList()
@@ -29,6 +33,15 @@
         label("奖励礼物")
         container.addView(giftRow)
         container.addView(numInput)
+        container.addView(summaryText)
+        numInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showSummary()
+        })
+        showSummary()
         label("持续时间")
         container.addView(minuteRow)
         MINUTES.forEach { value -> minuteRow.addView(chip("${value}分钟") { minutes = value; mark(minuteRow, it) }) }
@@ -41,7 +54,7 @@
     fun bindGifts(gifts: List<GiftListBeanInfo>) {
         offered = gifts
         giftRow.removeAllViews()
-        gifts.forEach { item -> giftRow.addView(chip("${item.vgName} ${item.price}豆") { gift = item; mark(giftRow, it) }) }
+        gifts.forEach { item -> giftRow.addView(chip("${item.vgName} ${item.price}豆") { pickGift(item, it) }) }
     }
 
     fun bindFansInfo(info: RoomFansExtInfo) {
@@ -51,14 +64,48 @@
 
     /** A gift chosen on the gift page. */
     fun onChooseGift(event: RedElpChooseGiftEvent) {
-        gift = event.giftInfo ?: return
-        mark(giftRow, null)
+        val chosen = event.giftInfo ?: return
+        pickGift(chosen, null)
+    }
+
+    /** Takes the gift for the request and marks its chip (none: a gift from the gift page). */
+    private fun pickGift(item: GiftListBeanInfo, picked: View?) {
+        gift = item
+        mark(giftRow, picked)
+        showSummary()
+    }
+
+    /** The reward number as typed; 0 when there is none or it is not usable. */
+    private fun enteredNum(): Int = numInput.text.toString().trim().toIntOrNull() ?: 0
+
+    /** Shows the picked gift and what the entered number of it comes to; hidden while no gift is picked. */
+    private fun showSummary() {
+        val chosen = gift
+        if (chosen == null) {
+            summaryText.visibility = View.GONE
+            return
+        }
+        val num = enteredNum()
+        val total = totalPrice(chosen, num)
+        summaryText.text = buildString {
+            append("已选：${chosen.vgName} ${chosen.price}豆")
+            if (num > 0) append(" × $num")
+            if (total != null) append("，合计${total}豆")
+        }
+        summaryText.visibility = View.VISIBLE
+    }
+
+    /** The beans for that many of the gift; null without a number or when the price is not a whole number. */
+    private fun totalPrice(chosen: GiftListBeanInfo, num: Int): Long? {
+        if (num <= 0) return null
+        val price = "${chosen.price}".toLongOrNull() ?: return null
+        return price * num
     }
 
     val requestBean: FansIntAddRequestBean?
         get() {
             val chosen = gift ?: return null
-            val num = numInput.text.toString().trim().toIntOrNull() ?: 0
+            val num = enteredNum()
             if (num <= 0 || minutes <= 0) return null
             val bean = FansIntAddRequestBean()
             bean.type = type
